The zero label option on the Y-axis renderer draws its "0" unconditionally, and that causes visual problems on the fund charts. If one of the regular axis labels already sits at value zero, the text is painted twice in the same spot. A "0" is still drawn when zero lies outside the axis range, which puts it above or below the plot. Nearby labels can also collide with it.

The wanted behaviour is:
- The zero label appears only when zero is inside the axis range.
- It is left out when a drawn entry label already marks zero.
- Any other label that would overlap it is dropped.

Edge-label offsetting must keep working as today.

Today `drawYLabels` walks the entries from `from` to `to`. It draws each one at `positions[i * 2 + 1] + offset`, with an extra shift of the "A" text height divided by 2.5 for the first and last drawn label when `offsetEdgeLabels` is on. The shift is computed inside each branch, so the text height is measured again for every edge label.

After the loop, `drawZeroLabel` transforms (0, 0) and draws "0" at that pixel plus `offset`. The comment there admits the weakness: the "0" is drawn whether or not an entry label already shows 0. Nothing checks that zero lies between the axis minimum and maximum, and nothing compares the zero pixel with the label positions drawn just before it. Every one of the three problems in the task comes straight from that unconditional block.

I want the loop to know where the zero label will go before it draws anything, so I compute the zero state up front.

First, a flag says whether zero is in range: `drawZeroLabel` is on and `mYAxis.mAxisMinimum <= 0 <= mAxisMaximum`. Those are public fields of the axis, and the library sets them before rendering.

Second, when zero is in range, I compute the zero pixel with the same `mTrans.getPixelForValues(0, 0).y + offset` as before. I also measure the text height once; the edge shift is simply that height divided by 2.5.

The loop then works out each label's final y first, including the edge shift, and draws it in one place. That removes the duplicated branches.

I decide "an entry already shows zero" by pixel, not by value. An entry counts as showing zero when its unshifted pixel lies within one pixel of the zero pixel. The library accumulates axis entries in floating point, so an entry meant to be 0 can carry a tiny residue, and an exact `== 0f` test would miss it. The pixel test does not care.

When an entry shows zero, I remember it and draw that entry normally. When any other label's final y lies within one text height of the zero pixel, I skip that label, because the two texts would overlap. After the loop, "0" is drawn only if zero is in range and no entry has already marked it.

I considered keeping the "0" and nudging the colliding label away instead. That would put a value label at a height that no longer matches its value, which is worse on a financial axis than leaving it out. The edge offset is different: it is a small, fixed shift the callers explicitly ask for.

Some edge cases. If the bottom entry is suppressed (`from` is 1) and that entry sat at zero, it is never drawn and never marks zero, so the "0" still appears. That is right, since nothing else labels that height. Edge labels use their shifted y for the overlap test, which is the position where the text actually lands. When `drawZeroLabel` is off, the zero flag is false: no label is skipped and the output matches today apart from the single text-height measurement.

The level2 history layout turns both options on, so that chart is the one that changes visibly. The other callers either set only `offsetEdgeLabels` or nothing, and they keep their current output. The class header comment, the field and the method javadoc should describe the new rules, and the old comment about drawing regardless must go.

Two examples, assuming a text height of 10, so the edge shift is 4.

In the first, the axis runs from -20 to 60 with entries at -20, 0, 20, 40 and 60, and zero maps to pixel 200. Today the entry label and the extra "0" are both painted at 200. With the change, the entry at 200 marks zero and the extra "0" is skipped.

In the second, the axis runs from 5 to 45. Today a "0" is drawn at whatever pixel zero transforms to, outside the content area. With the change, the zero flag is false and nothing extra is drawn.

A test should pin down four things: no duplicate at zero, no "0" when zero is out of range, a label skipped when it lies within one text height of the zero pixel, and the edge labels still shifted by height divided by 2.5.

@@ -1,7 +1,8 @@
 /*
  * Draws Y-axis labels with two options. offsetEdgeLabels moves the first drawn label up and the
  * last drawn label down by a fraction of the text height. drawZeroLabel adds a "0" at the pixel
- * height of value zero.
+ * height of value zero when zero lies inside the axis range and no drawn entry already marks it;
+ * other labels that would overlap that "0" are left out.
  */
 package cn.galvizo.acg.fix3rd;
 
@@ -19,9 +20,13 @@
     }
 
     public boolean offsetEdgeLabels = false;
+    /**
+     * draws a "0" at the height of value zero when zero is inside the axis range, unless an entry
+     * label already sits there; labels closer than one text height to it are skipped
+     */
     public boolean drawZeroLabel = false;
     /**
-     * draws the y-labels on the specified x-position
+     * draws the y-labels on the specified x-position, plus the zero label when enabled
      *
      * @param fixedPosition
      * @param positions
@@ -34,31 +39,48 @@
         int from = mYAxis.isDrawBottomYLabelEntryEnabled() ? 0 : 1;
         int to = mYAxis.isDrawTopYLabelEntryEnabled() ? mYAxis.mEntryCount : mYAxis.mEntryCount - 1;
 
+        float textHeight = com.github.mikephil.charting.utils.Utils.calcTextHeight(mAxisLabelPaint, "A");
+        // The shift is the height of "A" divided by 2.5; for example, a height of 10 gives 4.
+        float edgeShift = textHeight / 2.5f;
+
+        // The zero label only counts when 0 lies inside the axis range. Its position comes from
+        // transforming (0, 0), so it follows the axis scale.
+        boolean zeroInRange = drawZeroLabel
+                && mYAxis.mAxisMinimum <= 0f && mYAxis.mAxisMaximum >= 0f;
+        float zeroY = 0f;
+        if (zeroInRange) {
+            zeroY = (float) (mTrans.getPixelForValues(0.0F, 0.0F).y + offset);
+        }
+        boolean zeroMarkedByEntry = false;
+
         for (int i = from; i < to; i++) {
 
             String text = mYAxis.getFormattedLabel(i);
+            float entryY = positions[i * 2 + 1] + offset;
+            float y = entryY;
 
-            // The shift is the height of "A" divided by 2.5; for example, a height of 10 gives 4.
             // A single drawn label gets only the first-label shift.
-            if (offsetEdgeLabels&&i == from) {
-                float lineHeight= com.github.mikephil.charting.utils.Utils.calcTextHeight(mAxisLabelPaint, "A")/2.5f;
-                canvas.drawText(text, fixedPosition, positions[i * 2 + 1] + offset-lineHeight, mAxisLabelPaint);
+            if (offsetEdgeLabels && i == from) {
+                y -= edgeShift;
+            } else if (offsetEdgeLabels && i == to - 1) {
+                y += edgeShift;
+            }
 
-            }else if(offsetEdgeLabels&&i == to - 1){
-                float lineHeight= com.github.mikephil.charting.utils.Utils.calcTextHeight(mAxisLabelPaint, "A")/2.5f;
-                canvas.drawText(text, fixedPosition, positions[i * 2 + 1] + offset+lineHeight, mAxisLabelPaint);
-            }else{
+            if (zeroInRange) {
+                if (Math.abs(entryY - zeroY) < 1f) {
+                    // this entry already marks zero, so no extra "0" is needed
+                    zeroMarkedByEntry = true;
+                } else if (Math.abs(y - zeroY) < textHeight) {
+                    // this label would overlap the "0" label
+                    continue;
+                }
+            }
 
-                canvas.drawText(text, fixedPosition, positions[i * 2 + 1] + offset ,
-                        mAxisLabelPaint);
-            }
+            canvas.drawText(text, fixedPosition, y, mAxisLabelPaint);
         }
 
-        if(drawZeroLabel){
-            // The position comes from transforming (0, 0), so it follows the axis scale and is
-            // drawn whether or not an entry label already shows 0.
-            double zeroPosition = mTrans.getPixelForValues(0.0F, 0.0F).y;
-            canvas.drawText("0", fixedPosition, (float)(zeroPosition+offset), mAxisLabelPaint);
+        if (zeroInRange && !zeroMarkedByEntry) {
+            canvas.drawText("0", fixedPosition, zeroY, mAxisLabelPaint);
         }
 
     }
